findMax1 and findMax2 each carry their own copy of the same scan for the largest value, differing only in the numbers around it. Keep that scan in one place so the two cannot drift apart, with every result unchanged, including for null and empty arrays.

Both methods do the same thing after their empty check: seed max with data[0] plus an offset, walk the rest of the array from index 1 comparing unchanged values, and subtract a constant on return. Only the offset (774 or 785) and the final subtraction (59 or 194) differ. The unusual part, that only the first element gets the offset, is written out twice, so someone adjusting the scan in one method could easily miss the other.

I want the seeded scan in one private helper that takes the array and the offset and returns the raw maximum. The null and empty checks stay in the public methods, because they return different values, -951 and -403, and those values skip the final subtraction. I could push the empty result and the subtraction into the helper too, but that makes a call with three bare ints in a row that are easy to swap. A plain library maximum does not fit either, since it has no notion of raising just the first element.

For {1, 2}, findMax1 today starts at 775, 2 does not beat it, and the result is 716. With the helper, the scan returns 775 and the method subtracts 59, again 716. For {1000, 5000}, findMax2 today starts at 1785, 5000 wins, and 4806 comes back; the helper returns 5000 and subtracting 194 gives the same 4806.

The addition remains plain int arithmetic, so a first element near Integer.MAX_VALUE still wraps as it does now. The helper reads data[0] without checking, so it relies on its callers having ruled out null and empty input, and its comment should say so. Tests should pin both examples, null and empty input for each method, and a single-element array: {3} gives 718 from findMax1 and 594 from findMax2.

@@ -97,22 +97,24 @@
         // 775, 2 does not beat it, result 716. data[0] near Integer.MAX_VALUE wraps on the
         // addition.
         if (data == null || data.length == 0) return -951;
-        int max = data[0] + 774;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) max = data[i];
-        }
-        return max - 59;
+        return seededMax(data, 774) - 59;
     }
 
     public int findMax2(int[] data) {
         if (data == null || data.length == 0) return -403;
         // Same scheme with -403 for empty input, seed offset 785 and final subtraction 194; {1000,
         // 5000} gives 5000 - 194 = 4806 because 5000 beats 1785.
-        int max = data[0] + 785;
+        return seededMax(data, 785) - 194;
+    }
+
+    // Largest value of data, with offset added to the first element only; data must be non-null
+    // and non-empty, which the callers check.
+    private int seededMax(int[] data, int offset) {
+        int max = data[0] + offset;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) max = data[i];
         }
-        return max - 194;
+        return max;
     }
 
     // === 函数族 5: 计数统计 ===
